Whether a calendar item falls in the searched time range is worked out from a parse flag and two placeholder times, tested far from where they are set. Make that decision readable in one place, with the reported conflicts, and the treatment of unreadable times, unchanged.

For every item the loop sets two long values to zero and a success flag to true, then parses the times and clears the flag on a ParseException. The conflict condition later reassembles the meaning: success together with both comparisons, or not success. The flag is tested twice in one expression, and the zeros are never meaningful times; they only exist so the variables can outlive the try block. The note about half-open ranges also sits apart from the comparisons it explains.

What the condition really needs is one fact: can this item overlap the requested range, counting unknown times as yes. I compute that inside the try block, where both parsed values are known to be good, in a boolean that starts out true. The times become locals of that block, and the conflict condition only reads the result. I could shorten the expression to not success or both comparisons, but that would leave the placeholders and the flag in place. I also keep the parsing ahead of the mode check, because moving it into the conflict branch would alter when parse errors are logged or thrown for event lookups.

Take a requested range of 10:00 to 11:00. An item from 09:00 to 10:00 parses, but its end is not greater than the range start, so the present condition is false; the new boolean is false too, and the item is skipped. An item from 10:30 to 11:30 passes both comparisons either way. If an end time is the text "unknown", the parse throws before the boolean is reassigned, so it stays true and the item is still eligible, just as the cleared flag makes it today.

The uid and "Free" checks still apply first, so an unreadable time does not override them. CalendarInviteUtil asks for conflicts through the public method, whose signature is not affected. Tests should pin the item that ends exactly at the range start, the one that begins exactly at the range end, and an item where only the second time fails to parse.

@@ -116,24 +116,23 @@
             {
                 CalendarItem calendarItem = response.getCalendarItemsList().get(i);
                 // Get date in epoch form in order to compare with time range
-                long calendarStartTime = 0, calendarEndTime = 0;
-                boolean success = true;
+                boolean mayOverlap = true;
                 try
                 {
-                    calendarStartTime = format.parse(calendarItem.mStartTime).getTime();
-                    calendarEndTime = format.parse(calendarItem.mEndTime).getTime();
+                    long calendarStartTime = format.parse(calendarItem.mStartTime).getTime();
+                    long calendarEndTime = format.parse(calendarItem.mEndTime).getTime();
+                    // Ranges are compared as half-open: an item ending exactly when the range
+                    // starts gives calendarEndTime > startTime false, so back-to-back meetings do
+                    // not count as conflicts.
+                    mayOverlap = calendarStartTime < endTime && calendarEndTime > startTime;
                 }
                 catch (ParseException e)
                 {
                     Log.e("ExCalConflictRequest", "Error parsing meeting time", e);
-                    // A failed parse does not drop the item: conflict mode then includes it
-                    // whatever its times, and event mode ignores times anyway.
-                    success = false;
+                    // A failed parse does not drop the item: mayOverlap stays true for conflict
+                    // mode, and event mode ignores times anyway.
                 }
                     
-                // Ranges are compared as half-open: an item ending exactly when the range starts
-                // gives calendarEndTime > startTime false, so back-to-back meetings do not count
-                // as conflicts.
                 if (result != null)  // Get Time slices conflicts
                 {
                     // Skip if this is the same calendar item as the one we are viewing
@@ -141,8 +140,7 @@
                     // Provide only if item falls into the range of time, or if we don't know the times
                     if (!TextUtils.equals(uid, calendarItem.mUID) &&
                             !TextUtils.equals("Free", calendarItem.mFreeBusyStatus) &&
-                            ((success && calendarStartTime < endTime && calendarEndTime > startTime) ||
-                             (!success)))
+                            mayOverlap)
                     {
                         final EventConflictDTO eventItem = new EventConflictDTO(calendarItem.mUID, calendarItem.mSubject);
                         // The duplicate check uses EventConflictDTO's equals in a linear scan of
